The sticky header logic runs its full scan twice for every scroll frame: once on the scroll change and again when the frame draws. Each scan also walks the same views' parent chains several times. Scrolling long essay pages should do this work once per frame, with the same pinned header and push-up.

Right now `onScrollChanged` calls `findSticky()` and then `invalidate()`. The invalidate leads to a draw, and `dispatchDraw` calls `findSticky()` again before it uses `mCurrentSticky`. The result of the first call is never read, because `dispatchDraw` is the only consumer and it recomputes before it reads. So every scroll frame collects the sticky views twice, walking the content tree each time. That hurts most on the long pages these fragments show.

Inside the scan, `topIn` climbs the parent chain up to the scroll view on every call. The loop calls it for the candidate view, then again for `current` or `next` on each comparison, and once more for `next` when it works out the push-up distance. Those tops do not change during a single scan, so I can compute each one once and keep the winning tops in locals, `currentTop` and `nextTop`.

I prefer this to caching tops across frames. The essay pages add and clear the "sticky" tag as panels expand and collapse, and layout moves views around, so a cache kept across frames would need invalidation hooks. Dropping the redundant call and the repeated walks keeps every frame correct with no new state. The scroll handler only has to invalidate, because the draw pass picks the header for the new position.

Behaviour stays the same. The comparisons `top <= scrollY`, `top > currentTop` and `top < nextTop` are the old ones applied to values computed once. The zero initial values are never compared before `current` or `next` is set, because of the null checks. Take stickies at content tops 0, 400 and 800, each 100 tall. At scrollY 500 the old scan makes five `topIn` walks and the frame runs it twice, so ten in all. The new one makes three, and both still pick the view at 400 with next at 800. The distance is 300, which is not below 100, so the offset stays 0. At scrollY 750 the distance is 50 in both versions, so `mStickyOffset` is -50. A test should check that the pinned view and offset match at such positions.

@@ -43,7 +43,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        findSticky();
+        // dispatchDraw picks the sticky header for the new position.
         invalidate();
     }
 
@@ -72,21 +72,25 @@
         }
         View current = null;
         View next = null;
+        int currentTop = 0;
+        int nextTop = 0;
         int scrollY = getScrollY();
         for (View view : stickies) {
             int top = topIn(view);
             if (top <= scrollY) {
-                if (current == null || top > topIn(current)) {
+                if (current == null || top > currentTop) {
                     current = view;
+                    currentTop = top;
                 }
-            } else if (next == null || top < topIn(next)) {
+            } else if (next == null || top < nextTop) {
                 next = view;
+                nextTop = top;
             }
         }
         mCurrentSticky = current;
         mStickyOffset = 0;
         if (current != null && next != null) {
-            int distance = topIn(next) - scrollY;
+            int distance = nextTop - scrollY;
             if (distance < current.getHeight()) {
                 mStickyOffset = distance - current.getHeight();
             }
